Sending a pain answer does too much work on the thread that calls answerForQuestion, which is probably the UI thread. Each answer builds a client and a service proxy there before the method returns, and error bodies are read and parsed inside the response callback. A tap on an answer can therefore cost frames. The calling thread should only build the request body. Setup and error parsing should happen elsewhere, with requests and outcomes still in order and the same values reaching both LiveData streams. An error already delivered to an observer must not change when a later one arrives.

answerForQuestion is the one path this screen runs for every answer. After building the JSON body it calls RetrofitApiClient.getRetrofitPrivateClient, creates a RetrofitApiInterface proxy, obtains the call and enqueues it. Only the HTTP exchange is asynchronous. Everything before enqueue runs on the caller's thread, and it is repeated for each answer.

FragmentQuestionPain calls this method on its view model, so the caller's thread is probably the main thread. How expensive getRetrofitPrivateClient is depends on its own code, which I would check. Even so, assembling a client and a reflective proxy is work that gains nothing from running where frames are drawn.

The return path has a smaller version of the same problem. The branches for UNAUTHORIZED, FORBIDDEN and SERVER_DOWN each call string() on the error body and build a whole JSONObject to get one message field. Retrofit on Android delivers callbacks on the main thread unless the client sets another executor, so this decoding probably runs there too, and its cost depends on how much the server sends.

The obvious alternative is to keep the service in a field and reuse it. That would save more work in total, but the private client probably carries credentials that are read when it is built. A kept service could then go on sending an old credential after a new one is stored. Nothing in this class tells me when to drop it, so I keep the fresh client for every answer and change only the thread that builds it.

Replacing enqueue with a blocking execute on a background thread is also possible, but one slow exchange would then hold up the next answer. With enqueue kept, the worker is busy only during setup and outcome handling, and the HTTP wait stays with the library's own dispatcher.

I want exactly one worker thread. A pool with several threads could enqueue two quick answers in the wrong order, because one setup may finish before the other. With a single thread and a FIFO queue, calls are enqueued in the order answerForQuestion was called, as they are today when one thread makes those calls.

Outcomes need the same care. Suppose answer 3 comes back as a 403 without a message, and answer 4 comes back as a success just after it. Today the null is posted to answerSuccessResponse first and the parsed body second. If only the error parsing moved to the worker, the success could be posted first and the null would land last, so the observer would end on a failure. I therefore send the success value, the null for other status codes and the null from onFailure through the same executor, and the callback order is kept.

The executor's lifetime matters because a callback can arrive after the view model is cleared. If the executor were shut down at that point, a late execute would throw RejectedExecutionException inside the callback. A ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut avoids this. Its thread ends after ten idle seconds, a later task starts a new one, and no task is rejected because the queue is unbounded and nothing shuts the executor down. An answer queued just before the user leaves the screen is also still sent.

Moving error handling to the worker exposes the shared ErrorResponse. Today showApiError changes the errorResponse field and posts the same object every time. On a worker thread, that would alter an object which an observer on the main thread may be reading. The aliasing is already awkward: after a 401 with message "Expired" and then a 500 with message "Down", a reference kept from the first delivery reads 500 and "Down". With a new ErrorResponse for each error, the first object keeps 401 and "Expired" and the second holds 500 and "Down".

The three error branches run the same parsing and differ only in the code they pass on. Since all of them have to move, I fold them into one private function that takes the response and passes response.code() to showApiError. In those branches that code equals the matched constant, so the reported status is the same. For a 403 whose body is {"message":"Not allowed"}, both versions call showApiError with 403 and "Not allowed", but the parsing now happens on the worker.

The failure cases keep their results. A missing error body leaves jObjError null, and a body that is not JSON raises JSONException, which is printed and also leaves it null. A JSON body without message gives null from optString. In each case showApiError gets a null message and reports a failure on the success stream. string() is still called once per response, which matters because it consumes the body.

One difference concerns exceptions. If building the client or the proxy throws, the exception now surfaces on the worker and not in the caller of answerForQuestion. Such a failure would be a configuration error, and it would probably end the process either way. I do not catch it, because turning it into a null outcome would hide a mistake that is loud today. The JSON body is still built on the caller's thread, since it is cheap.

The LiveData calls need no change of kind. They already use postValue, which is safe from any thread and still delivers to observers on the main thread. The comments do need attention: the file header says answerForQuestion itself enqueues the request, and the text above showApiError says the same instance is reused. Both would become false, so I correct them together with the code.

A test should pin down that client creation does not run on the calling thread, and that two answers sent in sequence are enqueued in that sequence. It should check that a 403 without a message followed by a success leaves the success as the last value of answerSuccessResponse, and that two errors in a row deliver two distinct objects with their own codes and messages. A callback that arrives more than ten seconds after the last task should still be reported. Such tests have to wait for the worker, because a rule that only makes LiveData synchronous does not cover this executor.

@@ -1,7 +1,8 @@
 /*
  * Sends one pain answer to the server and reports the outcome through two LiveData streams that a
- * screen observes. answerForQuestion builds a one-property JSON body and enqueues the request, so
- * it returns at once and the result arrives later in the Retrofit callback. A parsed success body
+ * screen observes. answerForQuestion builds a one-property JSON body and leaves the rest to a
+ * worker thread, so it returns at once. The worker creates the client, enqueues the request and,
+ * once the Retrofit callback has fired, reports the outcome. A parsed success body
  * goes to answerSuccessResponse. An error status whose body carries a message goes through
  * showApiError to answerErrorResponse. Every other outcome posts null to answerSuccessResponse, so
  * observers must treat null there as failure.
@@ -20,6 +21,9 @@
 import com.evnorio.axiaparticipant.utils.AppConst
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -42,7 +46,13 @@
      * the error body has a message field.
      */
     var answerErrorResponse = MutableLiveData<ErrorResponse>()
-    private var errorResponse = ErrorResponse()
+    // A single worker thread keeps requests and outcomes in order. The thread ends after ten idle
+    // seconds and is started again on demand, so the executor is never shut down and a callback
+    // that arrives late is not rejected.
+    private val answerExecutor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
 
     fun answerForQuestion(questionnaireId: String, questionId: String, answer: Int) {
         // The body holds a single property keyed by the R.string.key_pain resource, so an answer
@@ -54,12 +64,14 @@
                 answer
             )
         }
-        // A client and service proxy are created from the application context on every call, and
-        // enqueue runs the request asynchronously, so nothing is returned here.
-        RetrofitApiClient.getRetrofitPrivateClient(getApplication())
-            .create(RetrofitApiInterface::class.java)
-            .answerForQuestion(questionnaireId, questionId, jsonObject)
-            .enqueue(object : Callback<AnswerResponse> {
+        // A client and service proxy are created from the application context on every call. The
+        // worker does this, so the calling thread only builds the body above. enqueue runs the
+        // request asynchronously, so the worker does not wait for the server.
+        answerExecutor.execute {
+            val answerCall = RetrofitApiClient.getRetrofitPrivateClient(getApplication())
+                .create(RetrofitApiInterface::class.java)
+                .answerForQuestion(questionnaireId, questionId, jsonObject)
+            answerCall.enqueue(object : Callback<AnswerResponse> {
                 override fun onResponse(
                     call: Call<AnswerResponse>,
                     response: Response<AnswerResponse>
@@ -72,57 +84,16 @@
                             // A success with an empty body posts nothing to either stream, so
                             // observers get no value for that case.
                             if (response.body() != null) {
-                                answerSuccessResponse.postValue(response.body())
+                                // Every outcome goes through the worker, so a success cannot
+                                // overtake an earlier error that is still being parsed.
+                                answerExecutor.execute {
+                                    answerSuccessResponse.postValue(response.body())
+                                }
                             }
                         }
-                        AppConst.UNAUTHORIZED -> {
-                            var jObjError: JSONObject? = null
-                            try {
-                                if (response.errorBody() != null) {
-                                    // string() consumes the error body, so it can be read only
-                                    // once. If parsing fails, jObjError stays null and a failure is
-                                    // reported.
-                                    jObjError = JSONObject(response.errorBody()!!.string())
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            // optString with a null fallback gives null when the field is absent
-                            // or parsing failed, and showApiError then reports a plain failure
-                            // instead of an error.
-                            showApiError(AppConst.UNAUTHORIZED, jObjError?.optString("message", null))
-                        }
-                        AppConst.FORBIDDEN -> {
-                            // Same parsing as the 401 branch, tagged with the 403 code.
-                            var jObjError: JSONObject? = null
-                            try {
-                                if (response.errorBody() != null) {
-                                    jObjError = JSONObject(response.errorBody()!!.string())
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            showApiError(AppConst.FORBIDDEN, jObjError?.optString("message", null))
-                        }
-                        AppConst.SERVER_DOWN -> {
-                            // Same parsing again, tagged with the 500 code.
-                            var jObjError: JSONObject? = null
-                            try {
-                                if (response.errorBody() != null) {
-                                    jObjError = JSONObject(response.errorBody()!!.string())
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            showApiError(AppConst.SERVER_DOWN, jObjError?.optString("message", null))
-                        }
-                        else -> answerSuccessResponse.postValue(null)
+                        AppConst.UNAUTHORIZED, AppConst.FORBIDDEN, AppConst.SERVER_DOWN ->
+                            answerExecutor.execute { reportErrorBody(response) }
+                        else -> answerExecutor.execute { answerSuccessResponse.postValue(null) }
                     }
                 }
 
@@ -134,20 +105,41 @@
                     // Network errors and failures while building the request or converting the
                     // response end here, and are reported like any other failure, as null on the
                     // success stream.
-                    answerSuccessResponse.postValue(null)
+                    answerExecutor.execute { answerSuccessResponse.postValue(null) }
                 }
             })
+        }
+    }
+
+    /** Parses the error body and passes its message to showApiError. Runs on the worker. */
+    private fun reportErrorBody(response: Response<AnswerResponse>) {
+        var jObjError: JSONObject? = null
+        try {
+            if (response.errorBody() != null) {
+                // string() consumes the error body, so it can be read only once. If parsing
+                // fails, jObjError stays null and a failure is reported.
+                jObjError = JSONObject(response.errorBody()!!.string())
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // optString with a null fallback gives null when the field is absent, and showApiError
+        // then reports a plain failure instead of an error.
+        showApiError(response.code(), jObjError?.optString("message", null))
     }
 
     /**
-     * Posts null to the success stream, as a failure, when the message is null. The same
-     * ErrorResponse instance is changed and posted again each time.
+     * Posts null to the success stream, as a failure, when the message is null. Each error posts
+     * its own ErrorResponse, because observers may still be reading an earlier one.
      */
     fun showApiError(statusCode: Int, errorMessage: String?) {
         // For example, status 403 with a non-null message sets both fields and posts to
         // answerErrorResponse, while 403 with a null message posts null to answerSuccessResponse
         // and the code is dropped.
         if (errorMessage != null) {
+            val errorResponse = ErrorResponse()
             errorResponse.statusCode = statusCode
             errorResponse.errorMessage = errorMessage
             answerErrorResponse.postValue(errorResponse)
